When the team page list or the voting result list is requested again before the previous request of the same kind has finished, the answers arrive in whatever order the network returns them. A slow earlier answer can land last, leaving the screen with data for a query the user has already moved on from.

Answers for each of these two lists should arrive in the order the requests were made, so the last request decides what stays on screen. No request may be dropped, and each must still report its own success, login or error outcome. A repeat request may wait for the earlier one to finish.

Both beautifulListMethod and getBeautifulResultMethod start a coroutine per call, fetch on the IO dispatcher and then write the response into one LiveData for that call. Nothing relates one call to the next. If two requests for the same list overlap, each writes its value when its own fetch returns, so the final value belongs to the slowest request rather than the latest one.

The header comment says the calls need no set order. That holds between different calls, because each has its own LiveData, but not between two runs of the same list call. The json argument carries the query, so two runs can ask for different things, and both write to the same field. BeautifulLawyerActivity listens for tab selection and uses this view model, as does BeautifulLawyerFragment, so a quick second request is probably easy to produce.

Take a list request A whose fetch takes three seconds, followed at once by a request B whose fetch takes one second. Under the present lines B's response is stored after about one second and A's after about three, so beautifulListData ends up holding A although B was asked for last. With the fetches run in turn, A is stored at about three seconds and B at about four, and B is what remains. If A fails instead, errorMsg gets A's msg first, and B's response is still stored afterwards.

The obvious alternative is to number the requests and ignore any response that is not the newest, or to cancel the earlier coroutine. I don't want that here. The json string goes to the repository without being parsed, so this class cannot tell a replaced query from, say, a request for a further page whose answer the screen still needs. Dropping a response would also drop its login or error message. Putting the responses in order keeps every outcome and still lets the last request win.

A coroutine Mutex fits this well. It comes from the coroutines library already in use, it suspends rather than blocking the main thread, and it serves waiting callers first in, first out. The lock has to cover both the fetch and the handling of the response. Taking it only around the LiveData write would order the calls by arrival, which is the very problem. I use one lock for the list and another for the results, because they write to different fields and have no reason to wait for each other.

The cost is that a repeat request now waits for the one before it. An earlier fetch that hangs holds up the later one until it ends, so it should be checked that the HTTP client has a sensible timeout. Fetching in parallel and delivering in order would shorten the wait, but it needs a chain of pending results, and that is too much machinery for two screens' worth of lists.

If the fetch throws or the coroutine is cancelled, withLock releases the lock on the way out, so a failed request cannot block later ones. An observer may also react to a new value by asking for the same list again. The Mutex is not reentrant, but that request runs in a coroutine of its own, which simply waits until the current handler is done, so there is no deadlock. Method names, parameters and the callbacks stay as they are, so the activity and the fragment need no change. The header comment does have to change, since it would otherwise still claim that no order matters.

A test should use a fake fetch whose first answer is slower than its second, make two list requests, and check that both responses are observed in request order and that the second is the final value. The same should hold for the results list. Two more cases are worth having: a first request that throws, after which the second still completes, and a slow list request that does not delay a result request.

@@ -2,8 +2,9 @@
  * Runs the activity page's network calls. Each public method launches a coroutine, fetches from
  * the repository on the IO dispatcher, then hands the response to executeResponse or
  * executeListResponse with three callbacks. The first callback stores the whole response in that
- * call's own LiveData. The other two copy response.msg into againLoginMsg or errorMsg. The calls
- * share no state beyond these fields and need no set order.
+ * call's own LiveData. The other two copy response.msg into againLoginMsg or errorMsg. Repeated
+ * requests for the team list, or for the result list, run one at a time in the order they were
+ * made. Otherwise the calls share no state beyond these fields and need no set order.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -18,6 +19,8 @@
 import com.cn.lorrovik.demo.main.home.bean.LyyActivityVo
 import com.lanvibex.kotlin.mvvm.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BeautifulLawyerViewModel : BaseViewModel() {
@@ -38,6 +41,13 @@
     val beautifulVoteData = MutableLiveData<BaseResponse<Any>>()
 
     /**
+     * Held from the fetch until its response is handled, so a slow earlier request cannot
+     * overwrite the answer to a later one. The two lists do not wait for each other.
+     */
+    private val beautifulListMutex = Mutex()
+    private val beautifulResultMutex = Mutex()
+
+    /**
      * 活动详情
      * @param activityNo String
      */
@@ -56,11 +66,13 @@
      * @param json String
      */
     fun beautifulListMethod(json: String) = launch {
-        // The json string is passed to the repository unchanged, with no parsing here.
-        val response = withContext(Dispatchers.IO) { mainRepository.beautifulListData(json) }
-        executeResponse(response, { beautifulListData.value = response },
-            { againLoginMsg.value = response.msg }) {
-            errorMsg.value = response.msg
+        beautifulListMutex.withLock {
+            // The json string is passed to the repository unchanged, with no parsing here.
+            val response = withContext(Dispatchers.IO) { mainRepository.beautifulListData(json) }
+            executeResponse(response, { beautifulListData.value = response },
+                { againLoginMsg.value = response.msg }) {
+                errorMsg.value = response.msg
+            }
         }
     }
 
@@ -93,15 +105,17 @@
      * @param json String
      */
     fun getBeautifulResultMethod(json: String) = launch {
-        val response =
-            withContext(Dispatchers.IO) { mainRepository.getBeautifulResultData(json) }
-        // The list endpoint returns a BaseListResponse, so it goes through executeListResponse
-        // instead of executeResponse.
-        executeListResponse(response, {
-            getBeautifulResultData.value = response
-        },
-            { againLoginMsg.value = response.msg }) {
-            errorMsg.value = response.msg
+        beautifulResultMutex.withLock {
+            val response =
+                withContext(Dispatchers.IO) { mainRepository.getBeautifulResultData(json) }
+            // The list endpoint returns a BaseListResponse, so it goes through executeListResponse
+            // instead of executeResponse.
+            executeListResponse(response, {
+                getBeautifulResultData.value = response
+            },
+                { againLoginMsg.value = response.msg }) {
+                errorMsg.value = response.msg
+            }
         }
     }
 }
